The weekday bar decides once, while it is being constructed, whether its labels begin with 日 or 一. A screen that lets the user choose the first day of the week therefore cannot update a bar that already exists, and its labels end up over the wrong dates until the view is created again.

Let code change the week start on an existing bar, with the labels redrawn at once. The same values as the layout setting should apply, and the current choice should be readable. Bars configured only through the layout must look exactly as they do today.

The week start lives in `type`, a private field that is set in `init` from index 23 of the `NCalendar` styleable array, with 300 as the fallback. Nothing outside the class can read or assign it, so the layout value is final for the life of the view. That is fine for a fixed layout, but not for a screen where the first day of the week is a user preference. The only way to follow such a preference today is to build another `WeekBar` with different attributes.

The order is also split over two places. `days` always holds the list starting with 日, and `onDraw` turns it into the visible order with a `when` on `type` for each column. With 301 it takes the label at `i + 1` and wraps the last column to index 0. If I only made `type` public, a caller could assign it, but the screen would keep the old labels until something else caused a redraw. A plain public field is therefore not enough: the assignment itself has to trigger the redraw.

I want a public property, `weekStart`, that replaces `type` and has a custom setter. The setter stores the value, rebuilds `days` in column order and calls `invalidate()`. I do not need `requestLayout()`, because the same seven labels are drawn in either order and this change has no effect on the text view's own text or size. Assigning the value that is already set returns early, so a screen that reapplies its preference each time it resumes does not cause needless redraws through this setter.

The ordering rule moves into `getWeekStrList`, which takes the week start as a parameter. For 301 it drops the first label and appends it at the end; for anything else it returns the list as it stands. `onDraw` then simply draws `days[i]`. I prefer this to keeping the index shift in the drawing loop, because `days` then always matches what is on screen and the rule exists in one place. The numbers 300 and 301 become public constants, since callers now need to pass them and should not have to copy bare numbers out of a layout definition.

Two inputs show that layouts keep their appearance. With 301, the present code draws `days[1]`, which is 一, in column 0, and in column 6 the check `7 > 6` wraps to index 0 and draws 日. With the new list for 301, column 0 is 一 and column 6 is 日 as well. With 300, both versions draw 日 first and 六 last. What differs is a bar inflated with 300 that is later given 301: today that assignment is impossible, and afterwards the next draw starts with 一.

Initialisation order needs some care. The setter returns early when the layout supplies 300, because `weekStart` already holds that value. `days` must therefore have its own initial value for the 日 order, and it has to be declared before the `init` block. When the layout supplies 301, the assignment in `init` runs the setter and replaces that list. The extra `invalidate()` during construction is harmless.

Unknown values need a decision too. Today any number other than 301 gives the order starting with 日, and I keep that rule for the setter instead of throwing, so the attribute and the property accept the same range. The setter has to be called on the main thread, as `invalidate()` requires, and the property comment should say so. The value is not written to the view's saved state, so a screen that restores itself must assign its preference again. The bar also does not tell any calendar next to it about the change; the caller has to keep the two in step.

A test should pin down the drawn order for 300, 301 and an arbitrary value such as 999, each set through the property. It should also switch one view from 300 to 301 and back, and check that the labels return to the order starting with 日. That last case would catch a version that rotates the list already held in `days` instead of building it afresh. A bar inflated with 301 and never touched should read back 301 and start with 一. The file header says that the value is read once at construction, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws seven weekday labels evenly across the padded width of a text view, one centred label per
- * column. The label order comes from an NCalendar styleable value read once at construction: 301
- * starts the week on the second label, any other value keeps the list order starting with 日.
+ * column. The label order comes from an NCalendar styleable value read at construction and can be
+ * changed later through weekStart: 301 starts the week on the second label, any other value keeps
+ * the list order starting with 日.
  */
 package com.evnotra.ivfassist.widget.calendar
 
@@ -22,20 +23,42 @@
     private val textPaint: TextPaint = paint.apply {
         textAlign = Paint.Align.CENTER
     }
-    private var days: List<String>
-    private var type = 300
+    // Labels in column order, always matching weekStart.
+    private var days: List<String> = getWeekStrList(WEEK_START_SUNDAY)
+
+    /**
+     * First day of the week: [WEEK_START_MONDAY] starts with 一, any other value starts with 日.
+     * Assigning a different value redraws the labels, so call it on the main thread only.
+     */
+    var weekStart: Int = WEEK_START_SUNDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            days = getWeekStrList(value)
+            invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NCalendar).run {
             // Reads index 23 of the NCalendar styleable array, defaulting to 300 when unset; the
             // array is recycled right after.
-            type = getInt(23, 300)
+            weekStart = getInt(23, WEEK_START_SUNDAY)
             recycle()
         }
-        days = getWeekStrList()
     }
 
-    private fun getWeekStrList(): List<String> {
-        return listOf("日", "一", "二", "三", "四", "五", "六")
+    private fun getWeekStrList(weekStart: Int): List<String> {
+        val labels = listOf("日", "一", "二", "三", "四", "五", "六")
+        return when (weekStart) {
+            // Moves 日 behind the other six, so the week starts with "一".
+            WEEK_START_MONDAY -> labels.drop(1) + labels.first()
+            else -> labels
+        }
+    }
+
+    companion object {
+        const val WEEK_START_SUNDAY = 300
+        const val WEEK_START_MONDAY = 301
     }
 
     @SuppressLint("DrawAllocation")
@@ -53,17 +76,7 @@
             val fontMetrics = textPaint.fontMetrics
             val baseline =
                 (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
-            // type 301 shifts the labels by one so the week starts with "一"
-            val text = when (type) {
-                301 -> {
-                    // Wraps the last column back to index 0, so with 301 column 6 shows 日.
-                    val nextIndex = if (i + 1 > days.size - 1) 0 else i + 1
-                    days[nextIndex]
-                }
-
-                else -> days[i]
-            }
-            canvas.drawText(text, rect.centerX().toFloat(), baseline.toFloat(), textPaint)
+            canvas.drawText(days[i], rect.centerX().toFloat(), baseline.toFloat(), textPaint)
         }
     }
 }
